Navigating to a new screen should close an open bag bottom sheet, but today that only works when the sheet is the last fragment in the manager's list. After a back stack pop it may not be, so the bag stays open over the new content. Every open bag sheet should be dismissed, wherever it is in the list. If fragment state is already saved, sheets should be left alone.

Before the content is replaced, performTransaction takes supportFragmentManager.fragments.lastOrNull() and dismisses it only if it is a BagBottomSheetFragment. That assumes an open sheet is always at the end of the list. The assumption is weakest right after the lines just above it, where popBackStackImmediate() runs when popBackStack is set or the current tag is "SEARCH_FRAGMENT". Undoing a replace adds the previous fragment again, and the manager appends it to the end of the list, behind any sheet that was opened in the meantime.

Take a product screen that replaced a list screen through a back stack entry, with the bag opened on top. The list is [product, bag]. The pop removes product and adds the list screen again, which gives [bag, list]. At present lastOrNull() returns the list screen, the type check fails and the bag stays open. Replacing the container content does not help, because a dialog fragment shown the usual way does not sit in that container. With the new lines the bag is picked out of [bag, list] and dismissed. For a plain [home, bag] without a pop, both versions dismiss the bag.

I considered running the existing check before the pop, when the sheet is more likely to be last. That would repair this sequence, but it would still depend on list order, and any other fragment added after the sheet would hide it again. Selecting by type from the whole list removes the dependency, so the call can stay where it is, after the pop. If two bag sheets are ever open, both now close instead of only the last one. Other bottom sheets are still untouched, since only BagBottomSheetFragment is matched. I put this in a small private helper next to the other private step functions, and I keep the cast to BottomSheetDialogFragment that the present code uses for dismiss().

Searching the whole list has one side effect to handle. dismiss() throws IllegalStateException once the manager has saved its state. A sheet that is not last is skipped today, so finding it in that state would introduce a new exception. The helper therefore returns early when isStateSaved is true. This also means that a sheet in last position no longer throws from here in that state. Leaving the sheet open is right there, because a normal commit of the replacement is refused in the same state, and closing the bag without changing the screen would be odd. The pop above still behaves as it does now.

A test should open the bag over a screen with a back stack entry, navigate with the pop, and assert that no bag sheet remains once pending transactions have run. Further cases should cover the bag in last position without a pop, a different bottom sheet that must survive, and a call without a pop after state is saved, where the bag stays and dismiss() is not reached. Both known subclasses only pass their references to the constructor of TransactionFactory, whose signature does not change.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Dismisses every open bag bottom sheet, wherever it sits in the manager's list. A back stack
+     * pop can add the previous fragment again behind the sheet, so the sheet need not be the last
+     * one. Once the state is saved nothing is dismissed, because dismiss would throw.
+     */
+    private fun dismissBagBottomSheets(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        fragmentManager.fragments
+            .filterIsInstance<BagBottomSheetFragment>()
+            .forEach { bagBottomSheet ->
+                (bagBottomSheet as BottomSheetDialogFragment).dismiss()
+            }
+    }
+
     private fun performTransaction(
         fragmentToAdd: T,
         tag: String,
@@ -101,14 +117,9 @@
                             if (popBackStack || currFragment?.tag == "SEARCH_FRAGMENT") {
                                 fragmentManager.popBackStackImmediate()
                             }
-                            // An open bag bottom sheet is dismissed before the content is replaced
-                            val bottomSheetFragment = supportFragmentManager.fragments.lastOrNull()
-                            // Only the last fragment in the manager's list is checked, so a bag
-                            // sheet lower in the list is left open.
-                            if(bottomSheetFragment is BagBottomSheetFragment){
-                                val bottomSheetFragment = supportFragmentManager.fragments.last()
-                                (bottomSheetFragment as BottomSheetDialogFragment).dismiss()
-                            }
+                            // Open bag bottom sheets are dismissed before the content is replaced.
+                            // This looks at the list as the pop above has left it.
+                            dismissBagBottomSheets(fragmentManager)
 
                             // Replace removes whatever fragments sit in the container and adds the
                             // new one under the given tag.
